The member payment tests only ever cover a user with exactly one order. The payment helper fails as soon as the same phone has a second order, so nothing checks what happens when someone pays again while an earlier order is still open. We want tests for a user with two orders: both must exist separately and stay unpaid, and marking one as paid must leave the other pending while the VIP is granted. The existing payment tests must stay as strict as they are, including the rule that each starts from a phone without orders.

The limit sits in the lookup at the end of `payFromMemberCentre`. After clicking through the pay buttons, it returns `Store.orders.values.single { ... }` filtered only by the user's id. That predicate matches every order the user has, old or new, so the helper can only succeed while the total is one. The comment above it says as much: paying twice with the same phone fails the test there.

Take a concrete phone, 13900000023. Under the present lines the first call finds one matching order and returns it. If the member centre is opened again and the same clicks create another order, the predicate matches two elements and `single` throws an `IllegalArgumentException`. The failure comes from the helper and not from the app, so a test about a second order cannot even reach its assertions.

What the helper really means to say is "the order these clicks created". The user's id is an adequate proxy for that only when nothing was there before. I therefore want to note the ids of the user's orders just before the clicks and afterwards take the single order whose id is not among them. For the same phone, the noted list is empty the first time, so the result is the first order. The second time it holds the first order's id, and the lookup picks the other one. If the clicks create nothing, or create two orders at once, `single` still throws.

I considered simply returning the last of the user's orders. That would rest on the iteration order of `Store.orders`, which I would have to check first, and it would hide a click that creates nothing, because the earlier order would come back and look like a success. Comparing ids before and after depends on neither, only on each order having its own id.

There is one trap in this approach. Today the helper also enforces that a test begins with a phone nobody has paid with, because a leftover order makes `single` fail. Looking only at new orders would quietly drop that. So `payFromMemberCentre` keeps the rule explicitly: once the pay button shows, it asserts that the user has no orders, with a message naming the phone. No orders before and exactly one new order after is as strict as the present check, and a reused phone now fails with a clearer reason than a bare exception from `single`. I place the check after the wait for the button, when the member screen has loaded and the login should have reached `Store`.

The second payment should not log in or start the app again. `app.start("member")` probably launches the activity, and I do not want two of them in one test. The file already moves about with `app.navController.navigate`, so `payAgain` navigates to the member route in the running app, lets it settle for 1500 ms, and waits for the 298 yuan pay button before clicking. The settle matters because the wait alone might be satisfied by the outgoing screen while the transition is still running. The clicks and the lookup are the same in both cases, so they belong in one shared function, `payForFirstCard`.

Reading a user's orders is now needed in several places: the check for an unused phone, the list taken before the clicks, the lookup after them and the new assertions. A small `ordersOf` function next to the click helper covers all of them. It still uses `getValue`, so a phone without a user in `Store` fails loudly, where a lenient lookup would give an empty list and let the unused-phone check pass for the wrong reason.

The first new test pins down that paying again adds an order and replaces nothing. Both orders carry card 101, the user's order ids are exactly the two returned ones, none is paid, and `vipType` is still 0. This assumes that the stub backend makes a fresh order for each payment and does not hand back an open one for the same card. I think that is probably so, but it needs confirming when the test first runs.

The second new test places two orders and marks only the later one paid. Marking the later one is deliberate, since a mistake that always settles the user's first order would then show up. The paid ids must be just the second and the unpaid ids just the first, and `vipType` must be 2, the value the present paid-order test expects for the same card. It reads the orders afresh from `Store`, because I do not want to assume that `markPaid` changes the object the helper returned earlier. It finally opens the order list and its pending tab, where the remaining order has to appear.

Both payments happen before anything is marked paid. A member may well see a different pay button than a non-member, and renewing is a separate question that I leave alone. The new tests take phones of their own, 13900000023 and 13900000024, in keeping with the rule for payment tests. The header comment also needs rewording, since it explains the separate phones by the one-order lookup and credits the paid order to a single test, and neither remains accurate.

@@ -2,9 +2,10 @@
  * Drives the member centre and VIP payment. A test logs a phone in, opens the member route and
  * clicks through the pay buttons, and payFromMemberCentre then reads the order this created
  * straight from the stub backend's Store, matched by the user's id. An order stays unpaid until a
- * test calls BackendServer.markPaid, which is how the second test sees a paid order and the user's
- * changed vipType. Each payment test uses its own phone so that the one-order lookup finds exactly
- * one.
+ * test calls BackendServer.markPaid, which is how a test sees a paid order and the user's changed
+ * vipType. Each payment test uses its own phone, because payFromMemberCentre insists on a user
+ * without orders. payAgain then places further orders for that same user, and each of the two
+ * returns only the order it created.
  */
 package com.obvolia.gaokao.jobs
 
@@ -17,6 +18,7 @@
 import com.obvolia.gaokao.AppGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,12 @@
         app.settle(2000)
     }
 
+    /** All orders of [phone]'s user at the stand-in, paid or not; getValue throws if the phone has no user. */
+    private fun ordersOf(phone: String): List<Store.Order> {
+        val userId = Store.users.getValue(phone).id
+        return Store.orders.values.filter { it.userId == userId }
+    }
+
     @Test
     fun memberCentreShowsTheCardsToANonMember() {
         AppGraph().login("13900000022")
@@ -60,12 +68,27 @@
     private fun payFromMemberCentre(phone: String): Store.Order {
         AppGraph().login(phone)
         app.start("member").waitFor("同意协议并支付 298 元")
+        // Every payment test starts from a phone of its own, so no order may be there yet.
+        assertTrue("$phone already has orders", ordersOf(phone).isEmpty())
+        return payForFirstCard(phone)
+    }
+
+    /** Opens the member centre once more for the logged-in [phone] and pays again: the further order it creates. */
+    private fun payAgain(phone: String): Store.Order {
+        app.navController.navigate("member")
+        app.settle(1500)
+        app.waitFor("同意协议并支付 298 元")
+        return payForFirstCard(phone)
+    }
+
+    /** Clicks through the pay buttons of the open member centre: the order that was not there before. */
+    private fun payForFirstCard(phone: String): Store.Order {
+        val earlierIds = ordersOf(phone).map { it.id }
         click("同意协议并支付")
         app.waitFor("确认订单")
         click("立即开通")
-        // single throws unless this user has exactly one order, so paying twice with the same
-        // phone fails the test here; getValue throws if the phone has no user in Store.
-        return Store.orders.values.single { it.userId == Store.users.getValue(phone).id }
+        // single throws unless the clicks created exactly one order.
+        return ordersOf(phone).single { it.id !in earlierIds }
     }
 
     @Test
@@ -83,6 +106,18 @@
     }
 
     @Test
+    fun payingAgainCreatesASecondUnpaidOrder() {
+        val phone = "13900000023"
+        val first = payFromMemberCentre(phone)
+        val second = payAgain(phone)
+        assertEquals(listOf("101", "101"), listOf(first.cardId, second.cardId))
+        // The second order stands beside the first and does not replace it.
+        assertEquals(setOf(first.id, second.id), ordersOf(phone).map { it.id }.toSet())
+        assertTrue(ordersOf(phone).none { it.paid })
+        assertEquals(0, Store.users.getValue(phone).vipType)
+    }
+
+    @Test
     fun anOrderPaidAtTheStandInListsAsDoneAndGrantsTheVip() {
         val order = payFromMemberCentre("13900000021")
         // Marks the order paid directly at the backend, without any payment screen.
@@ -94,4 +129,21 @@
         // Once the order is marked paid, Store holds vipType 2 for this user.
         assertEquals(2, Store.users.getValue("13900000021").vipType)
     }
+
+    @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherPending() {
+        val phone = "13900000024"
+        val first = payFromMemberCentre(phone)
+        val second = payAgain(phone)
+        BackendServer.markPaid(second.id)
+        // Read anew from Store: only the marked order counts as paid.
+        assertEquals(listOf(second.id), ordersOf(phone).filter { it.paid }.map { it.id })
+        assertEquals(listOf(first.id), ordersOf(phone).filterNot { it.paid }.map { it.id })
+        assertEquals(2, Store.users.getValue(phone).vipType)
+        app.navController.navigate("orderList")
+        app.settle(1500)
+        // The first order is still listed under the pending tab.
+        app.tap("待支付")
+        app.waitFor("高三版-26高考")
+    }
 }
